When the get-messages reply comes back successfully but carries no messages, the messages home screen does nothing with it. The inbox, sent and draft counts are neither shown nor saved, and the local message table keeps whatever rows it held before. A user with an empty mailbox therefore sees stale or default counts, and because nothing is cached, every visit to the screen calls the server again. Every successful reply should be treated as the current state of the mailbox: counts of zero shown and stored, and the local message table emptied.

When the success branch of requestFinished is reached, it only calls updateCount if r.getXpMessagesList() is non-null and its length is greater than zero. The comment there says an empty or missing list leaves the views, the saved counts and the local table as they were. That choice is the problem. The reply's counts and its message list describe the mailbox together. A successful reply with an empty list is a real answer, "you have nothing", and it is not a reason to skip the update.

The request path makes this worse. initMessages calls fetchMessages only when updateMessageCount finds one of the four cached values at -1. That is exactly when the screen has no usable counts. If the server then answers success with an empty list, no counts are saved. The cache stays at -1, the count views keep their layout defaults, and the next visit to the screen sends the same request again. The empty-list case also matters for a second reason. The parsing code goes out of its way to repair {"xpMessagesList":""} into {"xpMessagesList":[]}, which suggests the server routinely sends the empty form when there are no messages. So the skipped case is probably a normal one and not an oddity.

Take a first visit where the cache is incomplete. The reply is success with unread "0", sent "0", draft "0" and an xpMessagesList of "", which the repair turns into an empty array. Under the present lines nothing happens. The views are untouched, no count is written to preferences, and any rows already in the message table survive, possibly from earlier use. Under the new lines updateCount runs. The three views show 0, 0 and 0, saveMessageCount stores the reply's counts, deleteAll clears the table, and no rows are inserted. On the next visit updateMessageCount should find a complete cache and skip the request. That holds provided saveMessageCount stores the inbox total as well, which it probably does but which I still have to check. A reply with unread "2", sent "3", draft "0" and two messages behaves exactly as today.

The fix itself is small. The success branch calls updateCount unconditionally. updateCount already does the right things in order: it sets the counts, saves them, clears the table, and then inserts. The only thing it cannot cope with today is a null list, because the for-each loop would throw. So inside updateCount I read the array once into a local. If it is null, I return after the deleteAll, which leaves the table empty. Otherwise I loop over it as before. A missing list is then handled the same way as an empty one. The clearing still happens before the early return, so the table never keeps rows that the reply does not vouch for.

There is an alternative the code suggests. I could keep the guard in requestFinished and add a separate branch that only writes the counts when the list is empty. That would leave the table holding old rows while the counts say zero, so the two would disagree. Keeping a single path through updateCount guarantees that the counts, the preferences and the table always describe the same reply. It also keeps the failure handling above untouched: "error occurred" messages, kickout and logout are all unchanged.

The edge cases are about what the reply contains. If a count field is absent, setText receives null, and a TextView simply shows empty text. Whether saveMessageCount tolerates null count strings is something I still have to check, because it probably converts them to ints for the -1 checks. Today that path is only reached with a non-empty list, so a null there was less likely. A reply whose status is null is still treated as success, exactly as before. handleNewMessagePush only rereads the cache, so it benefits indirectly, since an empty mailbox now leaves a complete cache behind.

Comments have to follow the behaviour. The class header says counts are saved and the table refilled only on success with a non-empty list. The updateCount doc should say it now runs for every successful reply. The comment in the success branch currently describes the old skip and must say the opposite.

A test should pin down three cases. First, a success reply with an empty list shows zeros, saves them, and leaves the message table empty. Second, a success reply with no list field at all behaves the same and does not throw. Third, a success reply with messages still replaces the table with exactly those rows and shows the unread, sent and draft counts from the reply.

@@ -3,9 +3,10 @@
  * sent, draft, compose or invite screen when the matching view is tapped. When the view is
  * created, the four counts cached in shared preferences are shown if none of them is -1; otherwise
  * the get-messages web service is called with this fragment as its listener. The reply comes back
- * through the IServiceEvents callbacks and is parsed with Gson. On success with a non-empty list,
- * the counts are shown and saved back to preferences, and the local message table is cleared and
- * refilled. A failure status leads to a shown message, a logout, or both.
+ * through the IServiceEvents callbacks and is parsed with Gson. On success, the counts are shown
+ * and saved back to preferences, and the local message table is cleared and refilled with the
+ * messages of the reply, which leaves it empty when the reply carries none. A failure status leads
+ * to a shown message, a logout, or both.
  */
 package com.altanor.carelink.fragments;
 
@@ -222,7 +223,9 @@
 
     /**
      * The server values are shown as they come, then saved by saveMessageCount so that a later
-     * updateMessageCount can show them without a request.
+     * updateMessageCount can show them without a request. Called for every successful reply,
+     * including one without messages, so that counts of zero and an emptied mailbox are shown and
+     * stored too. A missing list is treated like an empty one.
      */
     private void updateCount(XpGetMessagesResponse result) {
 
@@ -238,8 +241,12 @@
         // merged with earlier rows.
         messageListDAO.deleteAll();
 
-        // insert new records
-        for (XpGetMessagesResponse.XpMessagesList m : result.getXpMessagesList()) {
+        // insert new records; a reply without messages leaves the table empty
+        XpGetMessagesResponse.XpMessagesList[] messages = result.getXpMessagesList();
+        if (messages == null) {
+            return;
+        }
+        for (XpGetMessagesResponse.XpMessagesList m : messages) {
             // Copies each server entry field by field into a model row that the DAO stores.
             MessageList message = new MessageList();
 
@@ -351,11 +358,9 @@
                         CommonUtil.logout(getActivity());
                     }
                 } else {
-                    // An empty or missing list leaves the views, the saved counts and the local
-                    // table as they were.
-                    if (r.getXpMessagesList() != null && r.getXpMessagesList().length > 0) {
-                        updateCount(r);
-                    }
+                    // A successful reply is the current state of the mailbox even when it holds no
+                    // messages, so the counts and the local table always follow it.
+                    updateCount(r);
                 }
 
             }
